Recycling the children of a cyclic wheel breaks when its adapter has no items. For a negative item index the wrap-around loop never ends, and for any other index taking the remainder by zero throws an ArithmeticException. This can happen when a cyclic wheel's data is emptied and its old children are recycled. Recycling should never hang or throw. While the adapter is empty, every removed view should go to the cached (empty-view) list, on a cyclic wheel or not. Cases with items must behave as they do now.

The class sorts each child removed from the layout into one of two pools. In recycleView the adapter's item count is read first. If the index is out of range and the wheel is not cyclic, the view goes to cachedViews. Otherwise a while loop adds count to a negative index until it becomes non-negative, then `int i = index % count` is computed, and the view goes to currentViews. The wrapped value `i` is never used. Both lists are plain LinkedLists taken from the front, not keyed by item, so the wrapping has no effect on where the view ends up.

That dead arithmetic is where the failure comes from. On a cyclic wheel the first condition is always false because of `!this.wheelView.isCyclic()`, so every index reaches the else branch, even when count is 0. With count 0 and index -2, the loop sets index to 0 + -2 = -2 on every pass and never exits. With count 0 and index 3 the loop is skipped, but 3 % 0 throws an ArithmeticException. A cyclic wheel that once showed items and then has its data cleared is a likely way to get here. The wheel calls recycleItems with a fresh ItemsRange when it resets its layout, so every old child is recycled against the new, empty count.

There is a smaller cost in the same code path. For a very negative index, such as -1000 with 5 items, the loop runs 200 times to reach 0, and the result is then discarded.

The header comment states the contract: currentViews gets views for indices the adapter can still show, meaning any in-range index or any index on a cyclic wheel. That wording assumes a cyclic wheel always has something to wrap onto. With zero items the adapter can show nothing, so by the spirit of that rule the view belongs in cachedViews. The wheel takes from cachedViews through getCachedView when it asks the adapter for an empty view, and an empty adapter only ever produces empty slots. So the cached list is the right destination and not a workaround.

One option is to keep the wrapping and guard it with a count check, or to rewrite it as a single modulo with a sign correction. That fixes the crash but keeps computing a value nothing reads. Since the pools are not indexed, I drop the wrapping altogether. The index is needed only to decide which list the view joins. I put that decision into a small private predicate, canShowItem, which takes the index and the count. It returns false when count is not positive. Otherwise it returns true for a cyclic wheel or for an index with 0 <= index < count. recycleView then reads as one branch: showable views go to currentViews, the rest to cachedViews. A short comment in recycleView says the index is never wrapped and why.

I check that nothing changes when there are items. A non-cyclic wheel with 5 items and index 2 went to currentViews before and still does. The same wheel with index 7 or -1 went to cachedViews and still does. A cyclic wheel with 5 items and index -2 used to be wrapped to 3, with the result thrown away, and then placed in currentViews. Now it goes to currentViews directly. A non-cyclic wheel with 0 items already went to cachedViews for every index, because no index satisfies 0 <= index < 0, and that stays so. The only case that changes is a cyclic wheel with count 0. It used to hang or throw, and now every view goes to cachedViews.

A count below zero should not come from a sane adapter. Treating `count <= 0` as empty costs nothing and avoids any chance of a negative modulus reviving the problem. I leave the adapter lookup itself as it is. How the wheel handles a missing adapter is a separate question, and the callers reach recycleItems only while an adapter is set, so probably no null adapter reaches this path.

recycleItems needs no logic change. It still walks the children, removes those whose index falls outside the range, passes each one to recycleView, and returns the shifted first index exactly as before. Its Javadoc example stays true. I add one sentence there saying that with an empty adapter every removed child ends up in the cached list, cyclic or not, because that is what a caller of recycleItems now observes.

The public getters get short Javadoc stating which views each one returns, including the empty-adapter case. The wheel uses getCurrentView as the convert view for getItemView and getCachedView for getEmptyView. Stating the contract at those two entry points makes the fixed behaviour clear to whoever reads the wheel code. The header comment also changes, because its phrase "any index on a cyclic wheel" would become false. It now requires at least one item and says that views recycled while the adapter is empty go to cachedViews.

For tests, I would build a cyclic wheel with an adapter whose count is 0 and call recycleItems on a layout of three children, starting at -1 with an empty range. The call must return, all three children must be gone from the layout, getCachedView must hand back three views, and getCurrentView must return null. The same test with first 2 covers the division path. A second test keeps 5 items on the cyclic wheel with first -2 and an empty range, and checks that all children land in currentViews, which pins down the unchanged behaviour. A third test uses a non-cyclic wheel with 5 items, first 4 and three children. It checks that the child for index 4 goes to currentViews and the children for 5 and 6 go to cachedViews.

None of the changed code touches the order in which views are taken out. The lists stay LinkedLists, views are still appended at the end and taken from the front, and clearViews still empties both lists, so reuse order is what it is today.

@@ -3,7 +3,8 @@
  * the children whose item index falls outside a range, and recycleView puts each one into one of
  * two lists that are created on first use. The getters hand views back one at a time from the
  * front of a list. currentViews gets views for indices the adapter can still show, meaning any
- * in-range index or any index on a cyclic wheel; the rest go to cachedViews.
+ * in-range index or any index on a cyclic wheel that has at least one item; the rest, including
+ * every view recycled while the adapter has no items, go to cachedViews.
  */
 package com.elmeza.findparking.base.widgets;
 
@@ -49,19 +50,26 @@
         return list;
     }
 
+    /**
+     * Tells whether the adapter can still show the item at the given index, given its item count.
+     * An in-range index always qualifies and a cyclic wheel wraps any other index onto its items,
+     * but with no items there is nothing to show or wrap onto, cyclic or not.
+     */
+    private boolean canShowItem(int index, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return this.wheelView.isCyclic() || (index >= 0 && index < count);
+    }
+
     private void recycleView(View view, int index) {
         int count = this.wheelView.getViewAdapter().getItemsCount();
-        // Only a non-cyclic wheel treats an out-of-range index as an empty slot.
-        if ((index < 0 || index >= count) && !this.wheelView.isCyclic()) {
+        // The lists are not keyed by item, so the index only decides which list the view joins.
+        // It is never wrapped, which keeps an empty cyclic wheel from looping or dividing by zero.
+        if (canShowItem(index, count)) {
+            currentViews = addView(view, currentViews);
+        } else {
             cachedViews = addView(view, cachedViews);
-        } else {
-            // On a cyclic wheel a negative index is wrapped by adding the item count, so -2 with 5
-            // items becomes 3.
-            while (index < 0) {
-                index = count + index;
-            }
-            int i = index % count;
-            currentViews = addView(view, currentViews);
         }
     }
 
@@ -69,7 +77,8 @@
      * Walks the children alongside item indices starting at first and returns the item index of
      * the new first child. With first 5, children for items 5, 6 and 7, and a range holding 6 and
      * 7, child 0 is removed and childIndex becomes 6. j then steps back so the shifted child is
-     * checked next, and 6 is returned.
+     * checked next, and 6 is returned. While the adapter has no items every removed child goes to
+     * the cached list, whether the wheel is cyclic or not.
      */
     public int recycleItems(LinearLayout layout, int first, ItemsRange range) {
         int i = first;
@@ -90,10 +99,18 @@
         return childIndex;
     }
 
+    /**
+     * Returns a view recycled from an item the adapter could still show, or null when none is
+     * left. Never returns a view recycled while the adapter had no items.
+     */
     public View getCurrentView() {
         return takeFirstView(currentViews);
     }
 
+    /**
+     * Returns a view recycled from an empty slot, or from any child removed while the adapter had
+     * no items, or null when none is left.
+     */
     public View getCachedView() {
         return takeFirstView(cachedViews);
     }
